When the exam list fails to load, the page shows its failure view and nothing else can be done from there. The fragment's click handler already treats the reload button as "load again", but the button is never connected, so tapping it does nothing. Retrying through the public reload path also has flaws. The "all type" and "all province" labels pile up with each attempt. The failure view stays on screen even after a later attempt succeeds. Quick repeated taps would start several requests at once. The failure view should offer a working retry that loads the list cleanly exactly once.

Today `loadExamList` appends one "all" label to `typeNames` and one to `provinceNames`, then calls `mapFunctionRepository.getExamList`. On failure it resolves the theme background, sets it on `empty_view_fail` and makes that view visible. On success it stores the model and calls `bindExamLists`. `onClick` already routes `R.id.button_reload` to `loadExamList`. However, `initViews` only registers the fragment as click listener on `rl_guide`, so that branch can never fire from the UI. The activity does call `reloadExams()` on the fragment, which goes through the same path, so a second load is already a real scenario.

The retry itself is the missing feature. Wiring it up exposes three faults in the load path. First, the labels are only ever appended. After one failure and one retry, `typeNames` holds two "all type" entries, and every later attempt adds another. Second, nothing sets `empty_view_fail` back to gone, so a successful retry draws the list underneath a failure view that is still showing. Third, nothing stops a second request while the first is pending. Two quick taps would issue two `getExamList` calls, and each success would build its own adapter.

I register the fragment as click listener on `button_reload` in `initViews`, next to the guide layout registration. The button probably lives inside the failure view's layout. I look it up once and only attach the listener if the lookup finds it, so a layout variant without the button still works as before.

In `loadExamList` I clear both label lists before adding the "all" entries. The labels are still added before the request, whatever its outcome, so the existing behaviour for the first load is unchanged. Clearing is better than a "labels already added" check: every attempt starts from the same state, and whatever a future success fills in is not mixed with leftovers from an earlier try. I also hide `empty_view_fail` at the start of each attempt. A retry then visibly starts fresh, and if it fails again the failure callback shows the view again exactly as it does now.

For the double tap I add a private boolean that records an in-flight request. `loadExamList` returns early while it is set. Each of the two callbacks clears it first, before doing anything else, so an exception later in the success or failure handling cannot leave the flag stuck. The comment on the repository call already says exactly one of the two callbacks runs, and that is what makes this safe. I put the guard inside `loadExamList` and not only in `onClick`, because `reloadExams` and `initViews` use the same path and should get the same protection. Debouncing the button alone would leave the activity's reload call unguarded.

Examples: first load fails, user taps reload, second load succeeds. Today the tap does nothing. Even calling `reloadExams` leaves `typeNames` as two "all type" entries and the failure view on top of the list. With the new lines the tap triggers one request. Both lists hold a single "all" entry, the failure view is hidden, and the list binds normally. With two taps in quick succession, today's code would issue two requests. With the new code the second tap returns immediately because the flag is still set.

There is one edge case. If the view is recreated while a request is still pending, `initViews` skips its own load because the flag is set. The pending callback writes through the `rootView` field, which by then points to the new view, so the list still ends up bound. `reloadExams` keeps its signature and still fetches the list, so the activity's call compiles and behaves as before apart from being ignored while a load is pending. I also update the comments on `loadExamList`, `reloadExams` and `onClick` that would otherwise describe the old behaviour.

A test should check four things. The labels stay at one entry each across repeated loads. The failure view is gone after a failed attempt followed by a successful one. A second call while a request is pending makes no extra repository call. A failure clears the flag so that a later tap retries.

@@ -130,20 +130,33 @@
     private int selectedChild = -1;
     //是否包含年份筛选
     private boolean hasYearFilter = false;
+    //试卷列表是否正在加载
+    private boolean examListLoading = false;
 
     /**
      * 加载所有试卷列表
      */
     private void loadExamList() {
-        // These "all" labels are added before the request, whatever its outcome.
+        // While a request is in flight, further loads (such as repeated retry taps) are ignored.
+        if (examListLoading) {
+            return;
+        }
+        examListLoading = true;
+        // The "all" labels are rebuilt for every attempt, so a retry or reload leaves no
+        // duplicates. They are added before the request, whatever its outcome.
+        typeNames.clear();
+        provinceNames.clear();
         typeNames.add(getString(R.string.all_type));
         provinceNames.add(getString(R.string.all_province));
+        // The failure view from an earlier attempt is hidden while the new request runs.
+        rootView.findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
         // The result comes back through exactly one of the two callbacks below: a failure shows
-        // the error view, and a success binds the model.
+        // the error view, and a success binds the model. Both end the in-flight state first.
         mapFunctionRepository.getExamList(missionId, isReal, new YQMapFunctionDataSource.GetExamListCallback() {
             //内容获取失败
             @Override
             public void onDataNotAvailable(ApiException exception) {
+                examListLoading = false;
                 handleRequestError(exception);
                 // The background colour is looked up from the host theme attribute, so the failure
                 // view matches the current light or dark theme.
@@ -157,6 +170,7 @@
             //所有试卷加载完成
             @Override
             public void onExamListLoaded(YQExamListsModel model) {
+                examListLoading = false;
                 examListsModel = model;
                 bindExamLists(examListsModel);
             }
@@ -172,6 +186,11 @@
         TextView tvDesc = rootView.findViewById(R.id.tv_desc);
         ImageView ivTab = rootView.findViewById(R.id.iv_tab);
         guideLayout.setOnClickListener(this);
+        // The reload button on the failure view retries the exam list request.
+        View reloadButton = rootView.findViewById(R.id.button_reload);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(this);
+        }
         tvTitle.setText(missionActivity.getResources().getString(R.string.exam_papers));
         tvDesc.setText(missionActivity.getResources().getString(R.string.exam_papers_explain));
         TypedValue value = new TypedValue();
@@ -400,7 +419,7 @@
 
     /**
      * Fetches the list again through the same path as the first load, including the error view on
-     * failure.
+     * failure. Does nothing while an earlier request is still pending.
      */
     public void reloadExams() {
         loadExamList();
@@ -471,7 +490,8 @@
 
     @Override
     public void onClick(View v) {
-        // The guide layout is routed to onGuideClick; the button_reload id starts a fresh load.
+        // The guide layout is routed to onGuideClick; the button_reload id on the failure view
+        // starts a fresh load, unless one is already pending.
         int id = v.getId();
         if (id == R.id.rl_guide) {
             onGuideClick();
